Switching a one-row carousel adapter between its ONE_D and TWO_D modes only takes effect lazily and only partly. Item views already on screen keep their old mode and select level until the carousel happens to set them up again. When dimming is turned off, whatever dim level the adapter last applied stays on the view for good, because nothing ever resets it. This leaves rows that were moved into a two-dimensional carousel looking half faded. A mode change should reach items that have already been set up, right away, and leaving ONE_D should clear the dimming the adapter put there.

Today, `onCarouselItemSetup` is the only place the adapter touches an item view. It casts the view, computes a dim level as `max(0, focusAmount - selectAmount)` when `mEnableDimming` is set, and computes a select level as `max(0, focusAmount + selectAmount - 1)`. It then pushes `mMode` onto the view and calls the base class. `setMode` only flips `mEnableDimming` and stores `mMode`. It does not reach any view. A mode change therefore shows up on an item only when the carousel next runs setup for it.

The dimming has a second, worse problem. In TWO_D the setup path skips `setDimmedAmount` entirely. Suppose a view was dimmed while the adapter was in ONE_D and the adapter then moves to TWO_D. That view keeps its last dim level forever, because nothing in this class ever writes a dim value again. This is a real transition in the program. `CarouselRow2D` puts its adapter into TWO_D and `CarouselFragment2D` puts one into ONE_D, so the same adapter type moves between the two uses.

Take an item set up with focus 1 and select 0.25 in ONE_D. It gets dim 0.75, select 0.25 and mode ONE_D. After `setMode(TWO_D)` the view still shows dim 0.75, select 0.25 and mode ONE_D. Even after the next setup it only moves to mode TWO_D, and the dim stays at 0.75. With the new behaviour the same call sets dim 0, select 0.25 and mode TWO_D on that view at once. A later `setMode(ONE_D)` sets dim 0.75 again from the remembered amounts.

To re-apply the state, the adapter has to know which views it has set up and with what amounts. I keep a `WeakHashMap` from `ICarouselItemView` to a two-element float array holding the last select and focus amounts. The keys are weak so views the carousel discards are not kept alive by the adapter. Setup runs on every animation step, so I reuse the array already stored for a view rather than allocating a new one each time. `java.util.Map` and `java.util.WeakHashMap` are new imports from the standard library.

The per-view work moves out of `onCarouselItemSetup` into a private `applyItemState`. Setup and the mode refresh then share one copy of the dim and select formulas and their comments. Setup still calls `super.onCarouselItemSetup` afterwards, exactly as before. The refresh deliberately does not call the base class. The base listeners receive setup events with a position and a carousel, and neither of those is known when only the mode changes. Firing them again would report setups the carousel never made.

I considered making setup write a dim of 0 on every call in TWO_D. That would fix the stale dim, but it would fight any dimming that a two-dimensional container probably applies to these views itself. I clear the dim only once, at the moment dimming goes from on to off. That undoes exactly what this class had applied and leaves later dimming to whoever owns it in TWO_D. `setMode` records `wasDimming` before the switch and passes `wasDimming && !mEnableDimming` to `refreshItemViews`. The same refresh with `clearDimming` false covers the way back into ONE_D, because `applyItemState` then recomputes the dim from the stored amounts.

The refresh runs only when the new mode differs from `mMode`. Repeating `setMode` with the current mode is then as cheap as it is today. The existing rule for enum values other than ONE_D and TWO_D stays as it is: the dimming flag is left alone and the value still becomes the mode. In that case the refresh pushes the new mode and recomputed select level onto the views without clearing anything. A null mode still fails in the switch, before any state changes, as it does now.

During the refresh, `applyItemState` only calls setters on the view and never writes to the map, so iterating `entrySet` directly is safe. A collected key is dropped by `WeakHashMap` during iteration. I still skip a null key defensively, because the map never holds one intentionally. If a view set up by this adapter were later handed to a different adapter, a mode change here would overwrite it. Views are probably created by the adapter subclasses themselves, such as the description and review adapters, so I accept that case.

The class header currently says only that `setMode` chooses between the two modes. I extend it to say that the change reaches views already set up and that leaving ONE_D clears the adapter's dimming. The new map field gets a comment explaining why its keys are weak. The comment on `mEnableDimming` stays true, because `setMode` still keeps the flag in step with the mode.

Callers see no signature change. `setMode` stays public and final with the same parameter, `onCarouselItemSetup` keeps its signature, and the static callback helper and image manager accessors are untouched. The visible difference is intended: `setMode` now calls `setDimmedAmount`, `setSelectAmount` and `setMode` on views that have already been set up.

A test should use a fake item view that records the calls made on it. Set up the view with focus 1 and select 0.25 in ONE_D and check dim 0.75 and select 0.25. Call `setMode(TWO_D)` and check that the view immediately receives dim 0, select 0.25 and mode TWO_D. Switch back and check that dim 0.75 returns. Calling `setMode` with the current mode should make no calls. A view dropped from the map should no longer be touched.

@@ -3,6 +3,8 @@
  * item setup it turns the carousel's select and focus amounts into dim and select levels on the
  * item view, sets the view's mode, and then passes the event on to the base class listeners.
  * setMode chooses between ONE_D, where this class applies dimming, and TWO_D, where it does not.
+ * A mode change is applied at once to item views that have already been set up, using the amounts
+ * they were last set up with, and leaving ONE_D clears the dimming this class had applied.
  */
 package com.amazon.tv.carousel.adapter;
 
@@ -13,12 +15,22 @@
 import com.amazon.tv.sics.ImageManager;
 import com.amazon.tv.util.ObjectCallback;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class CarouselAdapter1D<ViewType extends ICarouselItemView> extends CarouselAdapter {
 
     /**
      * True only in ONE_D mode; setMode keeps it in step with mMode.
      */
     private boolean mEnableDimming = true;
+
+    /**
+     * The select and focus amounts each item view was last set up with, so that a mode change can
+     * be applied to views already on screen. Keys are held weakly so discarded views are not kept
+     * alive by the adapter.
+     */
+    private final Map<ICarouselItemView, float[]> mItemAmounts = new WeakHashMap<ICarouselItemView, float[]>();
 
     public ImageManager mImageManager = null;
 
@@ -50,20 +62,14 @@
                                           final float selectAmount, final float focusAmount) {
         final ViewType itemView = (ViewType) view;
         if (itemView != null) {
-            if (mEnableDimming) {
-                // Dimming is how much more focused than selected the item is, for example focus 1
-                // and select 0.25 give 0.75, a fully selected item gives 0, and results below 0
-                // are clamped.
-                final float dimmedAmount = Math.max(0, focusAmount - selectAmount);
-                itemView.setDimmedAmount(dimmedAmount);
+            float[] amounts = mItemAmounts.get(itemView);
+            if (amounts == null) {
+                amounts = new float[2];
+                mItemAmounts.put(itemView, amounts);
             }
-            // Selected only to the extent that focus and selection overlap: focus 1 with select 1
-            // gives 1, focus 1 with select 0.5 gives 0.5, and focus 0.5 with select 0.5 clamps to
-            // 0.
-            final float itemSelectAmount = Math.max(0, focusAmount + selectAmount - 1);
-            itemView.setSelectAmount(itemSelectAmount);
-
-            itemView.setMode(mMode);
+            amounts[0] = selectAmount;
+            amounts[1] = focusAmount;
+            applyItemState(itemView, selectAmount, focusAmount);
         }
 
         super.onCarouselItemSetup(carouselView, view, position, selectAmount, focusAmount);
@@ -79,6 +85,9 @@
     }
 
     public final void setMode(final CarouselAdapter1DMode mode) {
+        final boolean wasDimming = mEnableDimming;
+        final boolean modeChanged = mode != mMode;
+
         // Enum values other than ONE_D and TWO_D leave the dimming flag as it was but still become
         // the current mode.
         switch (mode)
@@ -94,6 +103,49 @@
         }
 
         mMode = mode;
+
+        if (modeChanged) {
+            refreshItemViews(wasDimming && !mEnableDimming);
+        }
+    }
+
+    /**
+     * Applies dimming, select level and mode to one item view, as item setup does.
+     */
+    private void applyItemState(final ICarouselItemView itemView, final float selectAmount,
+                                final float focusAmount) {
+        if (mEnableDimming) {
+            // Dimming is how much more focused than selected the item is, for example focus 1
+            // and select 0.25 give 0.75, a fully selected item gives 0, and results below 0
+            // are clamped.
+            final float dimmedAmount = Math.max(0, focusAmount - selectAmount);
+            itemView.setDimmedAmount(dimmedAmount);
+        }
+        // Selected only to the extent that focus and selection overlap: focus 1 with select 1
+        // gives 1, focus 1 with select 0.5 gives 0.5, and focus 0.5 with select 0.5 clamps to
+        // 0.
+        final float itemSelectAmount = Math.max(0, focusAmount + selectAmount - 1);
+        itemView.setSelectAmount(itemSelectAmount);
+
+        itemView.setMode(mMode);
+    }
+
+    /**
+     * Re-applies the current mode to every item view that has been set up and is still reachable,
+     * first clearing the dimming this adapter applied when dimming has just been turned off.
+     */
+    private void refreshItemViews(final boolean clearDimming) {
+        for (final Map.Entry<ICarouselItemView, float[]> entry : mItemAmounts.entrySet()) {
+            final ICarouselItemView itemView = entry.getKey();
+            if (itemView == null) {
+                continue;
+            }
+            if (clearDimming) {
+                itemView.setDimmedAmount(0);
+            }
+            final float[] amounts = entry.getValue();
+            applyItemState(itemView, amounts[0], amounts[1]);
+        }
     }
 
 }
